The hour picker always opens on the first label. The wheel starts at hourCurrentPos, but nothing ever sets it. A screen that already knows the user's birth hour has no way to show it: it can neither open the picker on that hour nor move the wheel there later. The user has to scroll back to their hour every time.

Callers should be able to give a starting value, either a whole label or just its leading character. They should also be able to change the selection after the window is built. A missing or unknown value should keep today's behaviour of selecting the first label. The existing two-argument constructor must keep working unchanged.

The constructor shows the wheel with hourWheel.setCurrentItem(hourCurrentPos) and seeds currentValue from chinaBirthdayStr[hourCurrentPos]. The field hourCurrentPos is only declared, never assigned, so it is always 0. Every instance therefore opens on the first label, and getCurrentValue returns that label until the user scrolls. The comment above the constructor says as much. The class has no parameter or method a caller could use to move the starting row. This is a real gap for a birth-hour picker, because the calling screen usually already holds the saved value.

I want two things. The first is a constructor that accepts an initial value. The second is a public method that moves the selection on an existing window, for a popup that is built once and shown again after the stored value changes. The current two-argument constructor becomes a delegating call to the new one with null, so that existing callers get exactly what they get today: index 0.

The method needs the wheel after construction. Today the wheel is a local inside the constructor. I'll turn it into a private field, hourWheel, and assign it where the local was declared. The scroll listener, HourWinListener, is still built with the same reference, so its behaviour does not change. Inside the listener the name hourWheel refers to the listener's own field, which shadows the new outer field. Both point at the same wheel, so nothing changes there either.

Next I need a way to turn a value into an index. The class already has getPoint, which matches a single leading character against the first character of each label. Its fallback, visible in its last lines, is a fixed return 5 rather than the first row, so reusing it would make an unknown value land on the sixth label. If the array ever had fewer than six entries, it would index past the end. I'll write a separate private lookup with a clear contract instead. A null or empty value gives 0. It then tries an exact match against each trimmed label. If there is none, it tries a match of the value's first character against each label's first character. If nothing matches, it returns 0. Null or empty labels are skipped rather than ending the search. Checking the exact match first means a full label always wins over a label that merely shares its first character. getPoint stays where it is, since other code may rely on it later and removing it is not part of this task.

The public setter is named setCurrentValue to pair with getCurrentValue. It resolves the index and stores it in hourCurrentPos. It then calls hourWheel.setCurrentItem and sets currentValue directly from the array. I set currentValue myself because a programmatic setCurrentItem probably does not fire onScrollingFinished. Without this, getCurrentValue could report the old label until the user touched the wheel.

Some examples. Take two callers: one passes null, the other passes a string that equals chinaBirthdayStr[3] with a trailing space. Today neither choice is possible: both windows open on row 0, and getCurrentValue returns chinaBirthdayStr[0]. With the new lines, the null caller still gets row 0 and chinaBirthdayStr[0]. The second caller's value is trimmed and matched exactly, so the wheel opens on row 3 and getCurrentValue returns chinaBirthdayStr[3] before any scroll. A value such as "xyz", which matches neither a whole label nor a leading character, gives row 0, just as today.

There are some edge cases. An empty or whitespace-only value trims to an empty string. It gets no exact match, and the first-character step is skipped because there is no character to compare, so the result is 0. If several labels share a first character, the leading-character match picks the first such label in array order. Callers who need a specific one should pass the whole label. The setter is safe to call while the window is showing, because it only moves the wheel and updates currentValue. hourCurrentPos does not follow user scrolls, because the listener only writes currentValue. That is fine, because the new code uses hourCurrentPos only as the target index at the moment of setting.

Three comments become wrong and need rewording. The first is the one above the constructor about nothing assigning hourCurrentPos. The second is the terse "hour controller" note on the field. The third is the need to document the new constructor's accepted forms. The class header still describes the wheel starting at hourCurrentPos, and that stays accurate.

A test should pin down several things. The old constructor leaves getCurrentValue at chinaBirthdayStr[0]. The new constructor, given a full label, reports that label. A single leading character selects the first label that starts with it. An unknown value falls back to index 0. Finally, calling setCurrentValue on an existing window updates both the wheel's current item and getCurrentValue without any scroll.

@@ -26,8 +26,10 @@
 
 	/** 数据 **/
 	private String[] chinaBirthdayStr = FontUtil.hourNames;
-	/** hour controller **/
+	/** Index of the label selected when the window opens or is set through setCurrentValue. **/
 	private int hourCurrentPos;
+	/** The wheel, kept so the selection can be moved after construction. **/
+	private WheelView hourWheel;
 	/**
 	 * Closes the popup itself, while submit is handled by the caller's listener.
 	 */
@@ -43,10 +45,20 @@
 	private Button subBtn;
 
 	/**
-	 * Nothing assigns hourCurrentPos before it is used here, so the wheel starts at index 0.
+	 * Opens with the first label selected.
 	 */
 	public HourSelectPopWindow(Context context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * Opens with initialValue selected. It may be a whole label or just its leading character;
+	 * a null, empty or unknown value selects the first label.
+	 */
+	public HourSelectPopWindow(Context context,
+			View.OnClickListener itemsOnClick, String initialValue) {
 		super(context);
+		hourCurrentPos = findPosition(initialValue);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.hour_check_pop_layout, null);
@@ -64,7 +76,7 @@
 			}
 		});
 		// 得到wheel view
-		WheelView hourWheel = (WheelView) mMenuView
+		hourWheel = (WheelView) mMenuView
 				.findViewById(R.id.pop_hour_wheel);
 		// 设置字符串数组的适配器
 		hourWheel.setTextAdapter(new ArrayWheelAdapter<String>(context,
@@ -132,6 +144,36 @@
 	}
 
 	/**
+	 * 根据显示文字或首字得到下标, 找不到时返回0. <br/>
+	 */
+	private int findPosition(String value) {
+		if (StringUtils.isEmpty(value) || chinaBirthdayStr == null) {
+			return 0;
+		}
+		String target = value.trim();
+		for (int i = 0; i < chinaBirthdayStr.length; i++) {
+			if (chinaBirthdayStr[i] != null
+					&& target.equals(chinaBirthdayStr[i].trim())) {
+				return i;
+			}
+		}
+		if (target.length() == 0) {
+			return 0;
+		}
+		String first = target.substring(0, 1);
+		for (int i = 0; i < chinaBirthdayStr.length; i++) {
+			if (StringUtils.isEmpty(chinaBirthdayStr[i])
+					|| chinaBirthdayStr[i].trim().length() == 0) {
+				continue;
+			}
+			if (first.equals(chinaBirthdayStr[i].trim().substring(0, 1))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads the wheel given to its constructor rather than the callback argument.
 	 */
 	class HourWinListener implements OnWheelScrollListener {
@@ -160,4 +202,13 @@
 		return currentValue;
 	}
 
+	/**
+	 * 选中指定的时辰, 可传完整文字或首字; 找不到时选中第一项. <br/>
+	 */
+	public void setCurrentValue(String value) {
+		hourCurrentPos = findPosition(value);
+		hourWheel.setCurrentItem(hourCurrentPos);
+		currentValue = chinaBirthdayStr[hourCurrentPos];
+	}
+
 }
